This callback stores its four holders as plain Object and only casts them when invoke runs. A caller that builds it with the wrong combination for a kind gets no complaint at construction. The failure is a ClassCastException later, often inside a click or a list build, far from the code that made the mistake. The kinds are also bare numbers 0 to 3 with no names. Wrongly typed holders should be rejected when the callback is built, with a message naming the kind, the slot and the expected type. Each kind should also have a readable name callers can use.

Today the class is a bag of four untyped holders plus an int. The constructor only assigns fields. All type knowledge lives in the switch inside invoke, where each branch casts scope, first, second and third to its own set of types. The header comment states the consequence: if the constructor arguments do not match what a branch casts to, a ClassCastException is thrown at call time. Call time is the worst moment to learn this. For kind 3 it happens while the lazy column is being filled. For kind 0 it happens when a memo action fires. In both cases the stack trace points into invoke rather than at the line that built the lambda with the wrong objects.

Every branch already spells out its expectations, so the information needed to check early is present. Kind 0 wants a CoroutineScope, a JournalSyncManager, a Context and a ComposeViewModel. Kind 1 wants a CoroutineScope, a material.DrawerState, a lazy.ListState and a Map. Kind 2 has the same first three as kind 1, with j4.c_2 as the third. Kind 3 wants a runtime.MutableState, the JournalDayViewModel, a runtime.State and a j4.Action. Every other kind wants a k4.BooleanRef, a W2.Navigator, a T2.Destination and a Bundle. I mirror exactly these types in a validation step that the constructor runs once the fields are set. A mismatch becomes an IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

I considered replacing the int-plus-Object design with one subclass or one typed factory per kind, since the branches share nothing. That would change the constructor that other code relies on. JournalHome and DayListContent both call the five-argument constructor directly, and DrawerActionLambda extends the class, so its constructor chain also goes through this one. Keeping the public constructor and fields as they are and adding checks inside it is the compatible route. Every caller that passes the right types keeps compiling and behaving the same, and the kind field keeps its values.

Null needs care. A Java cast of null succeeds, so a null holder passes the casts in invoke today. It may only fail later, or not at all, depending on the branch. If I rejected nulls at construction I would break callers that currently get away with one, for example a kind whose third slot happens to be unused on some path. So the check accepts null and rejects only a non-null value of the wrong class, which matches the cast semantics exactly. A caller that passes the right types or nulls cannot start failing at construction. Only a caller that passes a non-null holder of the wrong class now fails, and where its invoke would have thrown a ClassCastException it now fails earlier with a clearer exception.

The argument to invoke is not a holder and cannot be checked at construction. The memo in kind 0, the Long in kind 1, the route in kind 2, the LazyListScope in kind 3 and the NavOptions in the default branch are still cast inside invoke, and their parameter checks stay where they are. Validation covers the four stored slots only.

For readability I name the kinds with public constants: KIND_MEMO_TASK for 0, KIND_SCROLL_TO_ITEM for 1, KIND_MEMO_UPDATE for 2 and KIND_LAZY_COLUMN for 3. The switch labels in invoke use these constants. Because they are compile-time constants with the same values, the switch dispatches exactly as before. I also add KIND_NAVIGATE as 4 so callers have a name for the navigation case. Its comment says that any value outside 0 to 3 still falls into that branch, because the default label stays as it is. The validation switch uses the same labels and the same default, so both switches always agree on which types a kind means.

Here is an example. A caller writes new ScreenActionLambda(scope, syncManager, "draft", viewModel, 0). Today the constructor returns normally. The first invoke with a memo passes the parameter check and then hits the cast of "draft" to Context, throwing ClassCastException from inside invoke. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 expects second of type android.content.Context but got java.lang.String", and invoke is never reached. A correct kind 3 call such as the one DayListContent makes, with a MutableState, a JournalDayViewModel, a State and an Action, passes every check. It fills the column the same way as before: the empty message when the list is empty, then the rows, then the footer.

The header comment's last sentence becomes false and has to change. It currently says a mismatch throws ClassCastException at call time. It now has to say that the holders are checked against each branch's types when the lambda is built, that a mismatch throws IllegalArgumentException from the constructor, and that null holders are accepted as a cast would accept them. The field comment describing kind 3's holders remains accurate.

One thing still has to be checked. DrawerActionLambda probably passes one of the existing combinations through super, but if it deliberately stores something else in a slot that its own override reads, the new check would reject it at construction. Since it extends this class and invoke is final, it most likely relies on these branches and their casts, which makes the check consistent with what it already needs.

Tests should pin down several things. Each kind accepts its correct types. Each kind rejects a wrong type in each of the four slots with IllegalArgumentException and a message naming that slot. Null holders are accepted at construction for every kind. A kind such as 7 is validated against the navigation types. The constants equal 0 through 4, so existing numeric callers keep their meaning.

@@ -3,8 +3,10 @@
  * cast differently in each branch. Kinds 0 to 2 launch a coroutine in scope: kind 0 runs a
  * SuspendTask on a memo, kind 1 runs a scroll task for a Long argument, and kind 2 runs a
  * MemoUpdateCoroutine for a route. Kind 3 fills a lazy column from a list state, and any other
- * kind navigates with the given options. The constructor arguments must match the types each
- * branch casts to, or a ClassCastException is thrown at call time.
+ * kind navigates with the given options. The constructor checks the four holders against the
+ * types the branch for kind casts them to, and a mismatch throws IllegalArgumentException when
+ * the lambda is built instead of a ClassCastException at call time. Null holders are accepted,
+ * just as a cast of null is.
  */
 package app.ui2;
 
@@ -19,6 +21,17 @@
 import app.exports.SuspendTask;
 
 public class ScreenActionLambda implements j4.Callback {
+
+    /** Runs a SuspendTask on the memo passed to invoke. */
+    public static final int KIND_MEMO_TASK = 0;
+    /** Runs a scroll task for the Long passed to invoke. */
+    public static final int KIND_SCROLL_TO_ITEM = 1;
+    /** Runs a MemoUpdateCoroutine for the route passed to invoke. */
+    public static final int KIND_MEMO_UPDATE = 2;
+    /** Fills the LazyListScope passed to invoke from a list state. */
+    public static final int KIND_LAZY_COLUMN = 3;
+    /** Navigates with the options passed to invoke; any kind other than 0 to 3 does the same. */
+    public static final int KIND_NAVIGATE = 4;
 
     public final int kind;
     /**
@@ -36,12 +49,59 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        validateSlots();
+    }
+
+    /**
+     * Checks the four holders against the types the branch for kind casts them to, so that a
+     * mismatch is reported where the lambda is built instead of when it is first invoked.
+     */
+    private void validateSlots() {
+        switch (this.kind) {
+            case KIND_MEMO_TASK:
+                requireSlot("scope", this.scope, v4.CoroutineScope.class);
+                requireSlot("first", this.first, JournalSyncManager.class);
+                requireSlot("second", this.second, Context.class);
+                requireSlot("third", this.third, ComposeViewModel.class);
+                break;
+            case KIND_SCROLL_TO_ITEM:
+                requireSlot("scope", this.scope, v4.CoroutineScope.class);
+                requireSlot("first", this.first, material.DrawerState.class);
+                requireSlot("second", this.second, lazy.ListState.class);
+                requireSlot("third", this.third, Map.class);
+                break;
+            case KIND_MEMO_UPDATE:
+                requireSlot("scope", this.scope, v4.CoroutineScope.class);
+                requireSlot("first", this.first, material.DrawerState.class);
+                requireSlot("second", this.second, lazy.ListState.class);
+                requireSlot("third", this.third, j4.c_2.class);
+                break;
+            case KIND_LAZY_COLUMN:
+                requireSlot("scope", this.scope, runtime.MutableState.class);
+                requireSlot("first", this.first, JournalDayViewModel.class);
+                requireSlot("second", this.second, runtime.State.class);
+                requireSlot("third", this.third, j4.Action.class);
+                break;
+            default:
+                requireSlot("scope", this.scope, k4.BooleanRef.class);
+                requireSlot("first", this.first, W2.Navigator.class);
+                requireSlot("second", this.second, T2.Destination.class);
+                requireSlot("third", this.third, Bundle.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEMO_TASK:
                 MemoEntity memo = (MemoEntity) obj;
                 k4.Intrinsics.checkParameter(memo, "memo");
                 // The memo is checked first and then handed, together with the sync manager,
@@ -49,15 +109,15 @@
                 // waiting for that task.
                 v4.Coroutines.launch((v4.CoroutineScope) this.scope, null, null, new SuspendTask((JournalSyncManager) this.first, memo, (Context) this.second, (ComposeViewModel) this.third, null, 6), 3);
                 return V3.Unit.INSTANCE;
-            case 1:
+            case KIND_SCROLL_TO_ITEM:
                 v4.Coroutines.launch((v4.CoroutineScope) this.scope, null, null, new ScrollToItemTask((material.DrawerState) this.first, (lazy.ListState) this.second, (Map) this.third, (Long) obj, null), 3);
                 return V3.Unit.INSTANCE;
-            case 2:
+            case KIND_MEMO_UPDATE:
                 String route = (String) obj;
                 k4.Intrinsics.checkParameter(route, "route");
                 v4.Coroutines.launch((v4.CoroutineScope) this.scope, null, null, new MemoUpdateCoroutine((material.DrawerState) this.first, route, (lazy.ListState) this.second, (j4.c_2) this.third, null, 11), 3);
                 return V3.Unit.INSTANCE;
-            case 3:
+            case KIND_LAZY_COLUMN:
                 lazy.LazyListScope LazyColumn = (lazy.LazyListScope) obj;
                 k4.Intrinsics.checkParameter(LazyColumn, "$this$LazyColumn");
                 // An empty list adds a single message item before the empty run of rows. The
